The banners on the insurance info screen break when the fragment's view is torn down and built again while the fragment itself lives on. This happens, for example, when it comes back from the back stack. The slots that had loaded before are still flagged as loaded, so the new, empty containers never get a banner. The scroll check also starts from wherever it last stopped, and the old banners keep running until the fragment is finally destroyed. Banners that are replaced mid-load are dropped without being destroyed, and their late callbacks can still move the load chain. Each new view should start its banners cleanly, and old banners should be released with the view they belong to.

The fragment keeps three arrays indexed by slot: bannerFrameLayouts, adViews and bannerLoaded. It also keeps currentBannerIndex. All four are instance fields, so they live as long as the fragment object. The containers they describe, however, belong to the view inflated in onCreateView. onDestroyView only stops the request queue. The AdViews are destroyed in onDestroy, and a comment there says this is deliberately "in onDestroy rather than onDestroyView". That mismatch between view-scoped objects and fragment-scoped bookkeeping is the root of the problem.

Consider a fragment whose view is destroyed and recreated while the instance survives, which is the usual case for a fragment sitting on the back stack. Suppose slots 0 and 1 loaded and the user had scrolled so that currentBannerIndex is 1. On return, onCreateView inflates fresh containers and initializeBanners calls loadBanner(0). loadBanner returns at once because bannerLoaded[0] is still true. The new banner_1 container stays empty for good, since the flag is never cleared by a successful slot. The scroll check then watches slot 1, whose new container is also empty. If slot 1 never scrolls fully above the screen, nothing is requested at all. Meanwhile the two old AdViews, still referenced from adViews, stay alive attached to a dead hierarchy. They are paused and resumed along with the live fragment until onDestroy finally runs.

There is a smaller leak of the same kind inside loadBanner. When a slot is requested a second time, the method clears the container with removeAllViews and overwrites adViews[index]. It never destroys the AdView that was there. A slot can be requested again after a failure. Because checkBannerVisibility only looks at bannerLoaded, it can also be requested while its first load is still in flight, for instance when the scroll index wraps from 9 back to 0. In both cases the displaced AdView keeps running detached. Its listener still writes bannerLoaded[index] and, on failure, can advance currentBannerIndex and start the next load, even though it no longer stands for anything on screen.

The fix I want has three parts. Banners are torn down together with the view. A banner that is replaced is destroyed. Callbacks from a banner that is no longer the stored one for its slot are ignored.

For the teardown I introduce a private helper that walks all slots. For each slot it destroys and forgets the stored AdView, drops the container reference, and clears bannerLoaded. Afterwards it puts currentBannerIndex back to 0. onDestroyView calls it, next to the existing requestQueue.stop(). The next onCreateView then finds the state exactly as a freshly constructed fragment would: initializeBanners requests slot 0 and the chain proceeds as designed.

onDestroy keeps a call to the same helper. After a normal onDestroyView the arrays are already empty, so the call does nothing. It remains a cheap safety net and keeps the destroy-everything intent in one place instead of two loops. The comment that claims destruction happens in onDestroy rather than onDestroyView becomes false, so it has to be rewritten.

I prefer this to an alternative the code seems to invite. One could keep the AdViews across view recreation and re-add them to the new containers. An AdView is a View, though, and moving it between hierarchies while it holds ad state is fragile. The old flags would also still be tied to banners the user cannot see until re-parenting succeeds. Starting clean matches what onCreateView already does with the request queue, which the existing comment says is made anew for each view.

For stale callbacks, the listener in loadBanner already captures index and can also capture the local adView. I compare adViews[index] with that captured adView at the top of both onAdLoaded and onAdFailedToLoad, and return when they differ. adViews[index] is assigned before loadAd is called, so a live banner always passes the check. A banner that was replaced, or whose slot was cleared by the teardown, fails it. This means a displaced in-flight banner can neither flip bannerLoaded for its successor nor push currentBannerIndex forward. After teardown every slot is null, so any late callback from the old view is ignored as well.

Inside loadBanner, before removeAllViews, I destroy whatever AdView is stored for the slot. loadBanner only gets that far when bannerLoaded[index] is false. So the previous banner is either one that failed or one still loading, and neither is worth keeping. The existing comment about keeping a single banner per slot stays true, and I extend it to say the previous banner is now also destroyed.

Two field comments need mending. The comment on currentBannerIndex should mention that it returns to 0 when the view is destroyed. The comment on bannerLoaded says a loaded slot is never requested again. That now only holds for the life of one view, so it needs to say so.

Edge cases: checkBannerVisibility reads bannerFrameLayouts[currentBannerIndex] and returns if it is null. If a scroll event reaches the fragment after teardown, the reset index of 0 points at a null container and the method returns without touching anything. The static onNestedScrollChange entry that ConsentAndScrollListener uses therefore stays safe. pauseAdViews and resumeAdViews already skip null entries, so they keep working with the cleared array. An onPause before onDestroyView still pauses the live banners, and the helper then destroys them. Initialization order in onCreateView is unchanged: the containers are looked up after inflation, and slot 0 is requested first.

Nothing callers use changes. getInstance, onMobileAdsInitialized and onNestedScrollChange keep their signatures and behaviour. The app-open ad path is untouched, since its state is not view-bound in the same way and it already checks isAdded before showing.

Worked example under the present lines: slot 0 loads, the user scrolls past it, slot 1 loads, and the view is recreated. loadBanner(0) is skipped because bannerLoaded[0] is true, so both new containers 0 and 1 stay empty. Under the new lines the same sequence ends with bannerLoaded all false and currentBannerIndex 0 at teardown. The recreated view requests slot 0 immediately, and slot 1 follows once slot 0 scrolls away.

Second example: slot 0 is still loading when scrolling wraps the index from 9 to 0, and loadBanner(0) runs again. Today the first AdView is dropped undestroyed. If it then fails while currentBannerIndex is 0, its listener sets currentBannerIndex to 1 and requests slot 1 on behalf of a banner nobody sees. With the change, the first AdView is destroyed before the swap, and its late failure returns early because adViews[0] is now the new banner.

A test should pin down three things. Recreating the view after a successful load requests slot 0 again and leaves no slot flagged as loaded. Every stored AdView receives destroy exactly once across onDestroyView and onDestroy. A failure callback from a replaced banner changes neither bannerLoaded nor currentBannerIndex.

@@ -65,7 +65,8 @@
     /**
      * Slot that the scroll check watches. It moves forward on a failed load or once that slot
      * scrolls above the screen, and it stays within 0..9 because the failure path is bounded and
-     * the scroll path wraps.
+     * the scroll path wraps. It goes back to 0 when the view is destroyed, so a recreated view
+     * starts watching from the first slot again.
      */
     private int currentBannerIndex = 0;
     /**
@@ -78,7 +79,9 @@
 
     /**
      * Set to true when a load succeeds and back to false when it fails; loadBanner skips a slot
-     * that is already true, so a loaded slot is never requested again.
+     * that is already true, so a loaded slot is not requested again while the same view lives.
+     * Every flag is cleared when the view is destroyed, because the next view has empty
+     * containers that need their own banners.
      */
     private boolean[] bannerLoaded = new boolean[10]; // Track if banners are loaded
     /**
@@ -237,6 +240,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A banner that has since been replaced in its slot, or destroyed with its view,
+                // no longer speaks for the slot and must not move the chain.
+                if (adViews[index] != adView) return;
                 bannerLoaded[index] = false;
                 // Example: slot 0 fails while currentBannerIndex is 0, so the index becomes 1 and
                 // slot 1 is requested; repeated failures carry the chain up to slot 9. A failure
@@ -253,9 +259,19 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Only the banner currently stored for the slot may mark it as loaded.
+                if (adViews[index] != adView) return;
                 bannerLoaded[index] = true;
             }
         });
+
+        // A banner already stored for this slot either failed or is still loading (the scroll
+        // path can request a slot again before its first load finishes). It is destroyed here so
+        // that it does not keep running detached from the screen.
+        AdView previousAdView = adViews[index];
+        if (previousAdView != null) {
+            previousAdView.destroy();
+        }
 
         // Clearing the container first keeps a single banner per slot when the slot is requested
         // again after a failure, and adViews then points at the newest view.
@@ -325,21 +341,38 @@
         }
     }
 
+    /**
+     * Destroys the banner stored for each slot and forgets all slot state: containers, loaded
+     * flags and the watched index. The next view then starts from slot 0 with nothing marked as
+     * loaded, exactly like a fresh fragment.
+     */
+    private void destroyBanners() {
+        for (int i = 0; i < adViews.length; i++) {
+            AdView adView = adViews[i];
+            if (adView != null) {
+                adView.destroy();
+                adViews[i] = null;
+            }
+            bannerFrameLayouts[i] = null;
+            bannerLoaded[i] = false;
+        }
+        currentBannerIndex = 0;
+    }
+
     @Override
     public void onDestroyView() {
+        // The banners belong to the containers of this view, so they go with it; onCreateView
+        // builds new ones for the next view.
+        destroyBanners();
         super.onDestroyView();
         requestQueue.stop(); // onCreateView makes a new one with the next view
     }
 
     @Override
     public void onDestroy() {
-        // The most recent banner stored for each slot is destroyed here, in onDestroy rather than
-        // onDestroyView.
-        for (AdView adView : adViews) {
-            if (adView != null) {
-                adView.destroy();
-            }
-        }
+        // Banners are normally destroyed with the view already; this only catches any that are
+        // still stored.
+        destroyBanners();
         super.onDestroy();
     }
 
